A reward's vote-count conditions only ever match one exact number. A reward with a total count of 10 fires on the tenth vote and never again. Server owners who want "something extra every 10th vote" have to configure a separate reward for 10, 20, 30 and so on.

A reward should be able to run in a repeating mode, where each configured count matches every positive multiple of itself. Rewards built the way they are today must keep today's exact-match behaviour. Whether a reward repeats should be readable from the reward.

The count conditions are checked in the private `execute(PendingVote, boolean)` after the permission and chance checks. There are four nearly identical blocks, for total, day, week and month. Each one skips the condition when the configured value is zero or less. Otherwise it returns early unless the configured value equals the player's current count exactly. "Equals" is the only relation the class knows. That is why a reward configured with `countTotal` 10 fires on the tenth total vote and never after. Nothing in the class can express "every tenth vote".

The four copies also mean any new matching rule would have to be written four times. So the first step is to pull the comparison into one private helper. It takes the configured value and the player's actual count and answers whether the condition holds. The four blocks then collapse into one `if` with four calls. An early return on the first failing condition gives the same result as the separate blocks.

The new behaviour hangs off a single `protected boolean repeat` field, stored next to the counts. I considered giving each count its own repeat flag. That would mean four more constructor parameters, and mixed cases like "exactly the 5th vote this week, every 10th total" are hard to explain in a config. One flag per reward says the counts are either milestones or intervals, which is the distinction server owners actually ask for.

Inside the helper the rule is as follows. A configured value of zero or less still means "no condition" and returns true, exactly as the old `> 0` guards did. When `repeat` is false, it returns `actual == required`, which is the old `!=` check inverted. When `repeat` is true, it returns `actual > 0 && actual % required == 0`. The `actual > 0` part matters. Without it a player whose day count is still 0 would satisfy every repeating day condition, because 0 modulo anything is 0. Since `required` is known to be positive at that point, the modulo can never divide by zero.

Compatibility is the main constraint. The configuration loader builds rewards with the ten-argument constructor, and that call has to keep compiling and behave exactly as before. So I keep that constructor's signature. Its body now delegates to a new eleven-argument constructor, passing `false` for `repeat`. The eleven-argument constructor holds the old body plus the assignment of the new field. Every reward created today therefore stays an exact-match reward. Reading a repeat key from the config file belongs to the loader and is not part of this class. Here the class only needs to make the mode constructible and readable. For reading, I add an `isRepeat()` getter alongside the existing count getters, on the rewards which the permission checker and similar code iterate over.

Two examples show the difference. Take a reward with `countTotal` 10, all other counts 0, `chance` 1 and no permission, for a player whose total becomes 20. Under the present lines, `countTotal > 0` and `10 != 20`, so the method returns and nothing runs. Under the new lines with `repeat` false, `matchesCount(10, 20)` is `20 == 10`, which is false, so it still returns. With `repeat` true, `20 > 0 && 20 % 10 == 0` holds, and the three zero counts pass trivially, so the command is dispatched and the messages are sent. For a total of 25 the repeating reward does not fire, since 25 % 10 is 5. A total of 10 fires in both modes.

Combined conditions still work as an AND. A repeating reward with `countTotal` 10 and `countDay` 3 fires only when the total is a multiple of 10 and the day count is a multiple of 3. That is the natural reading of "every" applied to both counts. Debug output should show which mode applied, or a log reading "T 10 <> 20" looks like a mismatch even when it passed. So the existing summary line gains a " / repeat " suffix with the flag's value.

The class header comment currently says execute checks "any exact vote-count conditions". That becomes false for repeating rewards, so I reword it to say a condition matches one exact count, or every multiple of it for a repeating reward. The rest of that comment, about the permission callback and the order of checks, stays true and is left alone. The chance check, the command dispatch and `broadcast` are untouched.

There are some edge cases. Negative configured counts are treated as "no condition" in both modes, exactly as before. A repeating reward whose counts are all zero has no count conditions at all and behaves like any unconditional reward. Counts are presumably never negative on the player side, and the `actual > 0` guard keeps repeating rewards from firing on a zero count.

A test should pin down the following. A ten-argument reward with `countTotal` 10 fires at 10 and not at 20. An eleven-argument reward with `repeat` true fires at 10, 20 and 30 but not at 0, 5 or 25. A repeating reward's zero-valued counts never block it. `isRepeat()` reports false for the old constructor and echoes the argument for the new one.

@@ -1,6 +1,7 @@
 /*
  * Represents one configured reward for a vote. execute checks the reward's permission, which may
- * answer through a later callback, then its random chance, then any exact vote-count conditions.
+ * answer through a later callback, then its random chance, then any vote-count conditions, which
+ * match one exact count or, for a repeating reward, every positive multiple of it.
  * Only when all of them pass does it run the command as the console and send the configured
  * messages.
  */
@@ -23,8 +24,13 @@
 	protected int countDay;
 	protected int countWeek;
 	protected int countMonth;
+	protected boolean repeat;
 	
 	public Reward(String name, String command, String broadcast, String playerMessage, String permission, int chance, int countTotal, int countDay, int countWeek, int countMonth) {
+		this(name, command, broadcast, playerMessage, permission, chance, countTotal, countDay, countWeek, countMonth, false);
+	}
+	
+	public Reward(String name, String command, String broadcast, String playerMessage, String permission, int chance, int countTotal, int countDay, int countWeek, int countMonth, boolean repeat) {
 		this.name = name;
 		this.command = command;
 		this.broadcast = broadcast;
@@ -35,6 +41,7 @@
 		this.countDay = countDay;
 		this.countWeek = countWeek;
 		this.countMonth = countMonth;
+		this.repeat = repeat;
 	}
 	
 	public void execute(PendingVote vote) {
@@ -74,28 +81,14 @@
 		
 		plugin.logger.debug("T " + countTotal + " <> " + vote.player.getCountTotal() +
 				" / D " + countDay + " <> " + vote.player.getCountDay() + " / W " + countWeek + " <> " + vote.player.getCountWeek() +
-				" / M " + countMonth + " <> " + vote.player.getCountMonth());
+				" / M " + countMonth + " <> " + vote.player.getCountMonth() + " / repeat " + repeat);
 		
 		// Check votes
-		if (countTotal > 0) {
-			if (countTotal != vote.player.getCountTotal()) {
-				return;
-			}
-		}
-		if (countDay > 0) {
-			if (countDay != vote.player.getCountDay()) {
-				return;
-			}
-		}
-		if (countWeek > 0) {
-			if (countWeek != vote.player.getCountWeek()) {
-				return;
-			}
-		}
-		if (countMonth > 0) {
-			if (countMonth != vote.player.getCountMonth()) {
-				return;
-			}
+		if (!matchesCount(countTotal, vote.player.getCountTotal())
+				|| !matchesCount(countDay, vote.player.getCountDay())
+				|| !matchesCount(countWeek, vote.player.getCountWeek())
+				|| !matchesCount(countMonth, vote.player.getCountMonth())) {
+			return;
 		}
 		
 		// Placeholders are filled in, then the command runs with the server console as sender.
@@ -103,6 +96,18 @@
 		plugin.logger.debug("Executing " + command);
 		plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
 		broadcast(vote);
+	}
+	
+	private boolean matchesCount(int required, int actual) {
+		// Zero or less means no condition.
+		if (required <= 0) {
+			return true;
+		}
+		// Repeating rewards match every positive multiple: 10 matches 10, 20, 30...
+		if (repeat) {
+			return actual > 0 && actual % required == 0;
+		}
+		return actual == required;
 	}
 	
 	private void broadcast(PendingVote vote) {
@@ -168,4 +173,8 @@
 	public int getCountMonth() {
 		return countMonth;
 	}
+	
+	public boolean isRepeat() {
+		return repeat;
+	}
 }
